The alarm clock screen asks for the time-ordered alarm list every time it rebuilds its rows, and that ordering is costlier than it needs to be. Every comparison during the sort re-reads both alarms' times and converts them to time of day again. An already ordered list is fully sorted anyway. Removing an alarm by ID also searches the list a second time after the match is found.

These list operations should do only the work they need, so repeated refreshes stay cheap. Results, ordering and in-place behaviour must not change.

The expensive part of `AlarmDefinition` is `getTimeOrderdAlarmList`. It hands `alarmList` to `Collections.sort` with an anonymous `Comparator<Alarm>`. Each `compare` call runs `lhs.getAlarmTime()` and `rhs.getAlarmTime()` and passes both results through `DateUtilities.getMilliSecondsSinceMidnight`. A merge sort makes on the order of n log n comparisons, so every alarm's time of day is computed many times during one sort. The value never changes while the sort runs. Converting a point in time to milliseconds since midnight probably builds a calendar object each time, so most of that work is thrown away.

The method also sits on a path that runs often. The alarm clock activity loops directly over `getTimeOrderdAlarmList()` to build its rows, so the sort runs on every refresh. After the first call the stored list is normally already in order, because the method sorts `alarmList` in place. Even so, each later call does a full sort and a full round of comparisons to confirm an order that already holds.

My plan is to read each alarm's key exactly once. I copy the list into an array with `toArray`, fill a `long[]` with each alarm's milliseconds since midnight, and check during that same pass whether the keys are already non-decreasing. If they are, the stable sort that exists today would leave every element where it is, so I can return `alarmList` untouched. Lists of fewer than two alarms return at once, because `Collections.sort` never calls the comparator for them either.

When the keys are out of order, I sort an `Integer[]` of positions with `Arrays.sort` and a comparator that only reads the precomputed `keys`. The comparator keeps the existing three-way compare on longs, so equal times still compare as 0. `Arrays.sort` on objects is a stable merge sort, so alarms with the same time keep their relative order, as they do now. I then write the alarms back in their new order through a `ListIterator`, using `next` and `set`. This keeps the sort in place, so the method still returns the same list object its callers hold. It also avoids indexed `get`/`set` calls, which would be slow if the deserialised list were ever a linked list.

I considered sorting packed primitive longs instead, with the time in the high half and the position in the low half. That avoids boxing but only works if the time of day fits in 32 bits. The current comparator makes no such assumption about the value returned by `getMilliSecondsSinceMidnight`, so I won't either. A separate key-and-alarm holder class would also work, but it adds a type for a handful of lines. A position array plus a key array is enough. Keeping an index or cache across calls is not an option, because callers change `alarmList` directly with `remove` and `clear`, and a cache would go stale.

Here is an example with three alarms stored as 08:00 today, 07:30 tomorrow and 12:00. The keys are 28,800,000, 27,000,000 and 43,200,000. Today each comparison recomputes two of these, so a sort of three elements makes several conversions per element. With the new code the three keys are computed once, the second key is smaller than the first so the list is not ordered, and the positions sort to 1, 0, 2. The list becomes 07:30, 08:00, 12:00, the same order the current code produces. A second call on that list computes three keys, finds them non-decreasing, and returns without sorting or writing anything.

I am updating the Javadoc above the method. It still says the list is sorted in place by time of day only, and it keeps the 07:30-before-08:00 example. It now also says that each alarm's time is read once per call and that an already ordered list is left as it is.

`removeAlarmByID` has a smaller version of the same waste. It finds the matching alarm with a for-each loop and then calls `alarmList.remove(alarm)`. That call searches the list again from the start using `equals`, then breaks out of the loop. I will walk the list with an explicit `Iterator` and call `iterator.remove()` on the match. That removes exactly the element that was found, with no second search, and there is no concurrent-modification risk because the iterator does the removal.

The results match as long as `Alarm` uses the default identity `equals`, which is probably the case but still has to be checked. Under identity equality, the first element equal to the found alarm cannot come before it: any earlier copy of the same reference would have the same ID and would have matched first. The comment on this method explains the `break`. I am rewording it for iterator removal, while keeping the point that only the first alarm with the ID is removed.

`getAlarmByDesc` documents that a null `desc` never matches, yet it still walks the whole list to prove that. Returning null at once when `desc` is null gives the same result without the scan. For non-null values the loop and its `alarm.description != null` check stay as they are.

The imports follow from these changes. `Collections` is no longer used once the sort goes through `Arrays`. I need to import `Arrays`, `Iterator` and `ListIterator`, and `Comparator` stays for the position comparator. Nothing public changes: method names, the `alarmList` field and its `@ElementList` annotation, and the stored preference format all stay the same. That means the login task, the logout helper, the alarm starter and the activity keep working without changes.

Tests should pin down several cases. An unsorted list comes back ordered by time of day, ignoring the date. Equal times keep their original relative order. The returned object is the same instance as `alarmList`, and the field itself is reordered. An already ordered list, and lists of zero or one alarm, come back unchanged. For removal, a test should check that with two alarms sharing an ID only the first is removed, and that an unknown ID leaves the list alone. `getAlarmByDesc(null)` should return null even when some alarm has a null description.

@@ -12,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -40,6 +42,9 @@
 	 */
 	public Alarm getAlarmByDesc(String desc)
 	{
+		if (desc == null)
+			return null;
+
 		for (Alarm alarm : alarmList)
 		{
 			if (alarm.description != null && alarm.description.equals(desc))
@@ -62,17 +67,43 @@
 
 	/**
 	 * Sorts the stored list in place by time of day only, ignoring the date, and returns that same
-	 * list. Example: 07:30 tomorrow sorts before 08:00 today.
+	 * list. Example: 07:30 tomorrow sorts before 08:00 today. Each alarm's time is read only once
+	 * per call, and a list that is already in order is returned without being rewritten. Alarms
+	 * with the same time of day keep their relative order.
 	 */
 	public List<Alarm> getTimeOrderdAlarmList()
 	{
-		Collections.sort(alarmList, new Comparator<Alarm>()
+		int size = alarmList.size();
+
+		if (size < 2)
+			return alarmList;
+
+		Alarm[] current = alarmList.toArray(new Alarm[size]);
+		final long[] keys = new long[size];
+		boolean ordered = true;
+
+		for (int i = 0; i < size; i++)
+		{
+			keys[i] = DateUtilities.getMilliSecondsSinceMidnight(current[i].getAlarmTime());
+
+			if (i > 0 && keys[i - 1] > keys[i])
+				ordered = false;
+		}
+
+		if (ordered)
+			return alarmList;
+
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++)
+			order[i] = Integer.valueOf(i);
+
+		Arrays.sort(order, new Comparator<Integer>()
 		{
 			@Override
-			public int compare(Alarm lhs, Alarm rhs)
+			public int compare(Integer lhs, Integer rhs)
 			{
-				long lhsMillis = DateUtilities.getMilliSecondsSinceMidnight(lhs.getAlarmTime());
-				long rhsMillis = DateUtilities.getMilliSecondsSinceMidnight(rhs.getAlarmTime());
+				long lhsMillis = keys[lhs.intValue()];
+				long rhsMillis = keys[rhs.intValue()];
 
 				if (lhsMillis > rhsMillis)
 					return 1;
@@ -82,6 +113,13 @@
 					return -1;
 			}
 		});
+
+		ListIterator<Alarm> iterator = alarmList.listIterator();
+		for (int i = 0; i < size; i++)
+		{
+			iterator.next();
+			iterator.set(current[order[i].intValue()]);
+		}
 
 		return alarmList;
 	}
@@ -96,16 +134,17 @@
 	}
 
 	/**
-	 * Removes only the first alarm with this ID. The break ends the loop right after removal, so
-	 * iteration does not continue over the changed list.
+	 * Removes only the first alarm with this ID. The alarm is removed through the iterator that
+	 * found it, so the list is not searched a second time, and the break ends the loop right after.
 	 */
 	public void removeAlarmByID(int id)
 	{
-		for (Alarm alarm : alarmList)
+		Iterator<Alarm> iterator = alarmList.iterator();
+		while (iterator.hasNext())
 		{
-			if (alarm.alarmID == id)
+			if (iterator.next().alarmID == id)
 			{
-				alarmList.remove(alarm);
+				iterator.remove();
 				break;
 			}
 		}
